A screen showing an issue's timeline can only have its last row taken away, through the footer. Let it drop one chosen entry, such as a discarded item, with the row disappearing in place, and learn whether anything was removed. The load-more footer must never go this way.

The only removal the adapter offers callers here is removeFooter, which clears isFooterRequired and calls the no-argument removeUserIssue. That works on the last position: with five entries it takes index 4. A screen that wants to drop an entry from the middle of the timeline has no call for it, and would have to change the list itself and notify the adapter with the right index.

I add a public removeUserIssue that takes the entry. It looks up the position with indexOf, removes that position, reports it through notifyItemRemoved and returns true. I take an entry rather than a position because positions shift as rows come and go, while the entry stays meaningful. The row holders receive an IssueProgressItemClickListener, so a screen probably already has the entry object in hand after a tap. Matching depends on how UserIssue defines equals, which still has to be checked; passing the stored object itself should work either way.

The footer needs care. It is a placeholder entry in the same list, and getItemViewType draws the last position as TYPE_FOOTER while isFooterRequired is set. If the new call removed the placeholder and left the flag on, the last real entry would be drawn as the footer. So the call refuses that position and returns false, leaving removeFooter as the way to clear both. Since getItemViewType already makes the same test, I move it into one small helper that both use, so the two cannot drift apart; its result there is unchanged.

Take entries A, B, C and the footer, with the flag set. Removing B finds index 1, leaves A, C and the footer, and notifies position 1; the footer is now at position 2 and still typed as TYPE_FOOTER. Passing the placeholder finds index 3, which is the footer, so nothing changes. An entry not in the list gives -1 and also returns false. A test should pin down these three cases, plus removing the last real entry when no footer is set.

@@ -132,6 +132,26 @@
     }
 
     /**
+     * Removes the first entry equal to the given one and returns whether a row was removed. The
+     * footer is refused, since only removeFooter also clears its flag.
+     */
+    public boolean removeUserIssue(UserIssue userIssue) {
+
+        int position = userIssueList.indexOf(userIssue);
+
+        if (position == -1 || isFooter(position)) return false;
+
+        userIssueList.remove(position);
+        notifyItemRemoved(position);
+
+        return true;
+    }
+
+    private boolean isFooter(int position) {
+        return isFooterRequired && position == userIssueList.size() - 1;
+    }
+
+    /**
      * On an empty list getItem returns null, so nothing is removed or notified. With five entries
      * it removes index 4 and notifies that position.
      */
@@ -189,11 +209,9 @@
     @Override
     public int getItemViewType(int position) {
 
-        int size = userIssueList.size() - 1;
-
         // Example: with six entries and the footer flag set, position 5 is the footer and
         // positions 0 to 4 are typed from their own entries.
-        if (position == size && isFooterRequired) {
+        if (isFooter(position)) {
 
             return TYPE_FOOTER;
         } else {
